Tapping a message type twice in quick succession in the message centre list opens its message screen twice, so the user has to press back twice to leave it. Tapping two different rows quickly stacks two screens in the same way. While a screen is being opened from this list, further taps on the same row or any other should open nothing more. Rows must respond again as soon as the user comes back to the list. If no screen ever appears, they must recover by themselves shortly afterwards. A single tap should keep opening the same screen with the same type and name.

The click listener handles a tap on `R.id.rlItemViewMsg` by casting the first argument to `MsgTypeBean`, filling a `Bundle` with the type and name, and calling `ActivityLauncher.startActivity` for `TypeMsgActivity`. It keeps no memory of having done so. Starting an activity is asynchronous: the call returns, the list's window stays in front for a moment, and any touch that lands in that time is delivered as another click. Each of those clicks goes through the same lines and asks for another screen.

Take a tap handled at 50000 ms on the device clock, with the start call returning at 50020, and a second tap at 50180 before the new screen covers the list. Today both taps build a bundle and both start `TypeMsgActivity`, so two copies sit on the back stack. If the second tap hits a different row, the user lands on that other type and finds the first one underneath. With the change, the second tap sees that 160 ms have passed since the last opening, which is under the 1000 ms limit, and it returns without starting anything.

The guard belongs in this view and not in each row. Every row created by `createItemView` receives the same `itemClickListener`, so one piece of state here covers a double tap on one row and a quick tap on two rows alike. A guard held per row would catch only the first case. Disabling the tapped row would have the same gap, and it would also need something to enable the row again.

I consider giving `TypeMsgActivity` a single-top launch mode instead. That would probably merge two starts of the same type, but for two different rows it would hand the second type to the running screen, which then has to cope with a new intent. It would also alter every other route into that screen. The fault is that this list asks twice, so I would rather have the list ask once.

A plain boolean that is set on opening and cleared on return is tempting, but it is fragile. If `startActivity` returns and no screen appears, the list's window never loses focus, never regains it, and every row stays dead. A time limit alone has the opposite weakness: long enough to cover a slow start, it can swallow a legitimate tap from someone who goes straight back and picks another row. I therefore use both: a timestamp that expires after one second, and a reset when the list's window gains focus.

For the quick return, say the opening is marked at 50020, the user presses back, the list's window regains focus at 50700, and another row is tapped at 50750. Only 730 ms have passed, so the timer by itself would ignore that tap. Because `onWindowFocusChanged` has already cleared the mark, the tap opens its screen. If focus never moves, a tap at 51020 is exactly 1000 ms after the mark, the strict comparison is false, and the row works again.

The mark is written after the start call returns. Clicks arrive on the main thread one at a time, so no second click can slip in between the check and the mark. Writing it last also means that a start which throws leaves no mark behind. I use `SystemClock.elapsedRealtime()` because it is monotonic. Wall-clock time can be moved by the user or the network, and a backwards jump would keep the guard closed for far too long.

Focus can also return for reasons unrelated to this list, for example when the notification shade is pulled down and closed. That clears the mark early, and the worst outcome is the present behaviour for that one moment. The override calls through to `super` first, so whatever the base list does on focus changes still happens.

The public `itemClickListener` field keeps its name and type, and the id check and the cast of `args[0]` stay in it. The bundle keeps the `type` and `name` keys with the same values. `MsgCenterActivity` only declares the list as a field and has it bound by id, so it needs no change. Anything that invokes the listener directly gets the same guard, which is right, since it would be opening the same screen. The comments on the class and on the shared listener should state the new rule.

A test should invoke the listener twice in a row with a view carrying the row id and expect exactly one start, with the first bean's type and name. It should repeat that with two different beans. Two further cases matter: a call after `onWindowFocusChanged(true)` starts a screen at once, and with no focus change a call starts one again when the second is over. A controllable system clock, such as Robolectric's, would keep the last case from having to sleep.

@@ -1,6 +1,8 @@
 /*
  * List of message types whose data comes from a MsgCenterListPresenter. Each row is a MsgItemView,
- * and tapping a row opens TypeMsgActivity for that row's type and name. The list shows its own
+ * and tapping a row opens TypeMsgActivity for that row's type and name. While that screen is being
+ * opened, further taps on any row are ignored; rows respond again once this window regains focus,
+ * or after a short time if no screen came up. The list shows its own
  * empty view when there is nothing to show, draws no footer and requests no further pages, since
  * loadNext is empty.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -26,6 +29,15 @@
 import app.pellatia.presenter.MsgCenterListPresenter;
 
 public class MsgCenterListView extends BaseListView<MsgCenterListPresenter> {
+  // Longest time taps are ignored after a row was opened, in case the window never loses focus.
+  private static final long OPEN_GUARD_MILLIS = 1000L;
+
+  // Value of lastOpenTime while no screen is being opened from this list.
+  private static final long NOT_OPENING = -1L;
+
+  // SystemClock.elapsedRealtime() of the last opening, or NOT_OPENING.
+  private long lastOpenTime = NOT_OPENING;
+
   public MsgCenterListView(Context context, AttributeSet attrs) {
     super(context, attrs);
   }
@@ -51,7 +63,8 @@
 
   private ListItemView createItemView(int itemType) {
     ListItemView itemView = new MsgItemView(getContext());
-    // All rows share the single listener defined below.
+    // All rows share the single listener defined below, so a tap on one row also holds back quick
+    // taps on the others.
     itemView.setOnClickViewListener(itemClickListener);
     return itemView;
   }
@@ -62,20 +75,44 @@
       // Only clicks on the row container do anything; other ids fall through.
       switch (view.getId()) {
         case R.id.rlItemViewMsg:
-          // The first argument is cast to MsgTypeBean, so a row must pass its bean first; the type
-          // and name keys are the extras TypeMsgActivity reads.
-          MsgTypeBean info= (MsgTypeBean) args[0];
-          Bundle mBundle =new Bundle();
-          mBundle.putInt("type",info.getType());
-          mBundle.putString("name",info.getName());
-          ActivityLauncher.startActivity(getContext(),TypeMsgActivity .class, mBundle);
-
+          // The first argument is cast to MsgTypeBean, so a row must pass its bean first.
+          openTypeMessages((MsgTypeBean) args[0]);
           break;
 
       }
 
     }
   };
+
+  private void openTypeMessages(MsgTypeBean info) {
+    // The start is asynchronous, so this list can still be tapped before the new screen covers it.
+    if (isOpening()) {
+      return;
+    }
+
+    // The type and name keys are the extras TypeMsgActivity reads.
+    Bundle mBundle =new Bundle();
+    mBundle.putInt("type",info.getType());
+    mBundle.putString("name",info.getName());
+    ActivityLauncher.startActivity(getContext(),TypeMsgActivity.class, mBundle);
+
+    // Marked last, so that a start that throws does not block the rows.
+    lastOpenTime = SystemClock.elapsedRealtime();
+  }
+
+  private boolean isOpening() {
+    return lastOpenTime != NOT_OPENING
+        && SystemClock.elapsedRealtime() - lastOpenTime < OPEN_GUARD_MILLIS;
+  }
+
+  @Override
+  public void onWindowFocusChanged(boolean hasWindowFocus) {
+    super.onWindowFocusChanged(hasWindowFocus);
+    // The user is back on this list, so the next tap is a new choice.
+    if (hasWindowFocus) {
+      lastOpenTime = NOT_OPENING;
+    }
+  }
 
   @Override
   public int setListviewColor() {
